The page always opens under its fixed manifest title, so a screen that launches it cannot say what the page is being shown for. Let the launching intent supply the title through the standard EXTRA_TITLE extra, and keep today's title when none is sent.

Right now onCreate calls the superclass and inflates its layout, and that is all. It never looks at the intent that started the activity, so anything a launcher sends along is ignored. The title bar therefore shows whatever label the platform takes from the manifest, the same for every launch. For a plain page with one fixed layout, the title is the cheapest thing a launcher could usefully vary, and today it has no way to do so.

I read the title from the launching intent once the content view is set. Intent.EXTRA_TITLE already exists in the platform and is documented as a CharSequence, so I use it and do not invent a key that launchers would have to learn. I read it with getCharSequenceExtra and not getStringExtra, because a plain String still arrives intact and styled text is accepted too. A static setter would be the wrong tool: the platform creates the activity, and a value held statically would leak from one launch into the next. The intent belongs to the launch and is handed back when the activity is recreated, for example on rotation, so the chosen title survives without any saved state.

The extra has to stay optional. When it is absent, or holds something that is not a CharSequence, the getter returns null and I leave the title alone. An empty title is not null, so it is applied and blanks the bar; I take that as the launcher's explicit wish. One visible difference is that a launcher which already sends EXTRA_TITLE, and has it ignored today, will see it take effect. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not pass through onCreate and its title would not be picked up; that setting still has to be checked.

With an intent carrying EXTRA_TITLE set to "Opening hours", the page today still shows the manifest label; afterwards the bar reads "Opening hours". With an intent that has no extras, both give the manifest label. A test should pin down those two launches, and also that the title is still "Opening hours" after the activity is recreated.

@@ -8,6 +8,7 @@
 package com.wellenia.workshop.lryvvm12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -253,5 +254,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout from the generated R class and makes it this Activity's content.
         setContentView(R.layout.hcbf_com_wellenia_workshop_lryvvm12_activity_uzkhemb38);
+        applyRequestedTitle();
+    }
+
+    /**
+     * 使用启动Intent中携带的标题
+     */
+    private void applyRequestedTitle() {
+        // EXTRA_TITLE is optional: without it the extra reads as null and the title from the
+        // manifest stays. The launching intent is kept when the Activity is recreated, so the
+        // requested title is applied again then.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
